An ELSE statement without a name (a plain "// ELSE") reports a null among its children. Any code that walks a node's children generically, for example to find the token at an offset or to print the tree, has to remember to skip that hole or it fails with a NullPointerException. The children list should contain only the parts that are actually present, in the same order as the visitor walk.

Today the constructor treats the else name as the only optional part: when it is absent, `_ElseName` stays null, the visitor walk in `enter` skips it, and `hashCode` adds 0 for it. `getAllChildren` is the odd one out. It adds all three fields without checking, so an unnamed ELSE produces a list whose middle entry is null. The comment in the constructor even documents this as "a null entry in getAllChildren". Every other method that touches the name handles the absent case, but the one that hands the parts to outside code passes the null straight on. The parser builds this node with `stepnameDecl(e.name)` as the name, and that is very likely null for the common unnamed form, so this is the normal case and not a corner case.

The cause is simply that `getAllChildren` copies the field layout rather than the structure that is present. I want the list to agree with `enter`: the double-slash token, then the name if there is one, then the operation token. The fix is to guard the name's `add` with the same `_ElseName != null` test that `enter` and the constructor already use. I considered keeping three fixed slots so that positions stay stable. That would leave the null, and the null is the problem. Generic tree walkers do not care about positions. They care about being able to call methods on every element.

Some examples. For "// ELSE" with no name, the list today is [double-slash token, null, operation token] with size 3. After the fix it is [double-slash token, operation token] with size 2. For "//E1 ELSE" the name is present, and both before and after the list is [double-slash token, name, operation token] in that order. So the only difference a caller can notice is that an unnamed ELSE now reports two children instead of three, and there is no null to skip. Code that reached for the operation token by index 2 would have to change, and since today index 2 holds it in both the named and the unnamed form, such code may well be relied on. That still has to be checked in the callers of `getAllChildren`.

Nothing else in the node changes. `equals`, `hashCode` and `enter` keep their current handling, and the two required tokens are still always added. The constructor comment that promises a null entry becomes false and must be reworded so it says the absent name is left out of the children list. The header comment at the top is still accurate, because `getAllChildren` still treats only the name as possibly absent.

A test should build an ElseStatement with a null name and assert that `getAllChildren` has size 2, contains no null and holds the two tokens in walk order. A second case should build one with a name and assert size 3 with the name in the middle. A third could check that the order of the children list matches the order in which a recording visitor sees the children through `enter`.

@@ -31,8 +31,8 @@
         // follows.
         this._IDFIELD_DOUBLESLASH = _IDFIELD_DOUBLESLASH;
         ((ASTNode) _IDFIELD_DOUBLESLASH).setParent(this);
-        // The name is the only optional part. When absent it stays null, is skipped in the walk,
-        // is a null entry in getAllChildren and adds 0 to the hash.
+        // The name is the only optional part. When absent it stays null, is skipped in the walk
+        // and left out of getAllChildren, and adds 0 to the hash.
         this._ElseName = _ElseName;
         if (_ElseName != null) ((ASTNode) _ElseName).setParent(this);
         this._Operation = _Operation;
@@ -42,9 +42,11 @@
 
     @SuppressWarnings("rawtypes")
     public java.util.ArrayList getAllChildren() {
+        // Only the parts that are present are listed, in the same order as the walk in enter,
+        // so callers iterating the children never meet a null entry for an unnamed ELSE.
         ArrayList list = new ArrayList();
         list.add(_IDFIELD_DOUBLESLASH);
-        list.add(_ElseName);
+        if (_ElseName != null) list.add(_ElseName);
         list.add(_Operation);
         return list;
     }
